Saving several staffing schemes in one operation lets two of them share the same org and year. The duplicate check only compares against enabled schemes already stored. Schemes in the same submission that repeat an org and year should get the same "already configured" error.

Today validateEnableConfig only looks at orgIdVsRuleConfigDynMap. That map is built from the enabled schemes already in the database for the submitted orgs. If none exist, the method returns at the first guard. If the org has none, it returns at the second guard. Otherwise it compares the scheme only against that stored set. Nothing compares the submitted data entities with each other. Take two new schemes X and Y, both for org 100 with year dates in 2024, and no enabled scheme for org 100 in the database. The map is empty, both calls return early, and both schemes are saved. The result is two schemes for one org and year, which is exactly what the check is meant to forbid.

I want the count of submitted schemes per org and year built once in validate, before the loop. This is the same idea the method already uses: query once, then look up per entity. I key it by org id and calendar year, joined into a string. The year comes from HRDateTimeUtils.getYear, so it matches how the stored schemes are grouped. I only build it when skipBURepeatConfigValidator is false. That way the skip switch keeps turning off the whole repeat check, and no year is read from the entities when the check is off. In validateEnableConfig, a count above 1 adds the existing OrgStaffRuleConfigValidator_00 message, with the org name and year, and returns. So an entity never gets the same message twice. I drop the first guard on the empty map. With an empty map, get(orgId) returns null, and the existing "该组织下没有已启用的配置" guard returns in that case anyway. Without the first guard, the batch check runs even when nothing is stored.

Under the new lines, X and Y from the example both see a count of 2 under the key "100_2024", and both get the message. Suppose X is for 2024 and Y for 2025. Each key has a count of 1, and the stored-scheme logic decides as before. Suppose enabled scheme A is resubmitted together with a new B for the same org and year. Today only B fails. Now A fails too, because the batch count is 2. That is fair, since the pair would clash. Neither entity gets two messages, because of the early return.

The call gains a parameter. The method is private, so nothing outside needs to change. I need an import of Collections for the empty map used when the check is skipped. A test should save two new schemes for one org and year, with no enabled one stored, and expect both to fail. It should also check that different years, or the skip switch, still pass.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,12 +70,16 @@
         Boolean hasCodeRule = StaffRuleConfigHelper.codeRuleExistFlag("haos_staff", null);
         //校验开关：false=检查
         boolean skipBURepeatConfigValidator = StaffRuleConfigExtend.getInstance().skipBURepeatConfigValidator();
+        // 本次提交的方案，按组织+年份计数，用于校验同一批次内的重复配置
+        Map<String, Long> orgYearVsSubmitCountMap = skipBURepeatConfigValidator ? Collections.emptyMap()
+                : Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.groupingBy(dyn -> dyn.getLong("org.id") + "_" + HRDateTimeUtils.getYear(dyn.getDate("year")), Collectors.counting()));
         // Each check only adds messages, so one entity can collect several errors and the loop
         // never stops early.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             validateNumberRule(dataEntity, hasCodeRule);
             if (!skipBURepeatConfigValidator) {
-                validateEnableConfig(dataEntity, idSetFromDB, orgIdVsRuleConfigDynMap);
+                validateEnableConfig(dataEntity, idSetFromDB, orgIdVsRuleConfigDynMap, orgYearVsSubmitCountMap);
             }
             long ruleConfigId = dataEntity.getDataEntity().getLong("id");
             // A scheme none of whose entries survived the enabled-staff filter has no key in this
@@ -185,22 +190,28 @@
      * 保存前，校验所有的已启用方案
      * 新增保存，已启用方案id不存在，同一组织同一年的已启用方案数量>0，就提示已配置
      * 修改方案，已启用方案id存在，同一组织同一年的已启用方案数量>1，就提示已配置，其中一个就是自己
+     * 本次提交中同一组织同一年的方案数量>1，也提示已配置
      *
      * @param dataEntity     本次操作的编制配置
      * @param idSetFromDB    已启用的配置id
      * @param orgIdVsRuleConfigDynMap 以组织id为分组，分组下的配置
-     */
-    private void validateEnableConfig(ExtendedDataEntity dataEntity, Set<Long> idSetFromDB, Map<Long, List<DynamicObject>> orgIdVsRuleConfigDynMap) {
-        // No enabled scheme exists for any submitted org, so nothing can clash.
-        if (CollectionUtils.isEmpty(orgIdVsRuleConfigDynMap)) {
-            return;
-        }
+     * @param orgYearVsSubmitCountMap 本次提交的方案，组织+年份 vs 方案数量
+     */
+    private void validateEnableConfig(ExtendedDataEntity dataEntity, Set<Long> idSetFromDB, Map<Long, List<DynamicObject>> orgIdVsRuleConfigDynMap,
+                                      Map<String, Long> orgYearVsSubmitCountMap) {
         DynamicObject ruleConfigDyn = dataEntity.getDataEntity();
         long ruleConfigId = ruleConfigDyn.getLong("id");
         long orgId = ruleConfigDyn.getLong("org.id");
         // Only the calendar year of the year date is compared, so two dates in the same year fall
         // into the same group.
         int year = HRDateTimeUtils.getYear(ruleConfigDyn.getDate("year"));
+        // 本次提交中同一组织同一年存在多个方案，同样视为重复配置
+        if (orgYearVsSubmitCountMap.getOrDefault(orgId + "_" + year, 0L) > 1) {
+            this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("%1$s在%2$s内已配置编制规则，不可重复配置", "OrgStaffRuleConfigValidator_00", "hrmp-haos-opplugin", new Object[0]),
+                            ruleConfigDyn.getString("org.name"), year));
+            return;
+        }
         List<DynamicObject> orgRuleConfigDynList = orgIdVsRuleConfigDynMap.get(orgId);
         // 该组织下没有已启用的配置
         if (CollectionUtils.isEmpty(orgRuleConfigDynList)) {
